When sending one part of a multi-part reply fails, the local store gives no way to give up on the rest of that reply. Its remaining parts stay pending forever, and repeated lookups keep offering them as sendable. The cleanup pass never ages pending outgoing parts or trims them, so they pile up. There is also no easy way to report how far a reply got, such as three of five parts sent.

The store should let the relay service abandon a reply's unsent parts and get a per-state count of a reply's parts. Outgoing parts left pending for too long should also be retired automatically, as stale inbox rows already are.

The outgoing table holds one row per reply part, keyed by a hash of the reply id and part index, with a state that starts as 'pending'. The service calls outgoing(reply) to split or reload the parts, then prepared(id, item) and sentState(id, "sent") for each part in turn. prepared() only touches a row while its state is 'pending'. sentState() stores any string it is given. Nothing groups parts by reply except the outgoing() query itself.

The gap shows when a reply is abandoned halfway. Take a reply split into three parts created at time T. Part 0 is sent and marked 'sent', and part 1 fails. Whatever state the service writes for part 1, part 2 still says 'pending'. The next outgoing() call for the same reply id finds rows already present, skips the insert and returns all three rows with their states. Part 2 is still offered as pending, and prepared() still accepts it. The only way to stop that today is to loop over ids and call sentState one by one. The service would have to recompute or remember every part id to do that.

Cleanup has a matching hole. expire() deletes outgoing rows only when their state is in 'sent', 'failed' or 'unknown'. A part that stays 'pending' is never deleted, whatever its age, and never counts toward the 30-day cutoff either. Abandoned parts therefore live in the database forever with their sealed text. Inbox rows already get this treatment: pending ones become 'expired' after 60 minutes and submitted ones 'interrupted' after 20.

I want three pieces. The first is a reply-level abandon operation. It moves every still-pending part of one reply to 'failed' in a single statement and returns how many parts it changed. The second is a per-reply progress summary with a count for each state and a total. The third is an aging rule in expire(), so that an outgoing part still pending after an hour becomes 'unknown' and then falls under the existing trimming.

For the aging rule I choose 'unknown' over 'failed'. The service moves straight from prepared() to sentState(id, "sent") without an intermediate state. A crash between the actual delivery and that call would leave a delivered part reading 'pending'. Calling it 'failed' would be a claim the store cannot back. The constructor already maps leftover 'sending' rows to 'unknown' for the same reason, and expire() already treats 'unknown' as final. The hour matches the inbox's pending cutoff and reuses the same now - 60 * 60_000L expression, so the two queues age alike. I leave the body in place, as sentState already does for 'failed' rows, and let the 30-day and 10000-row trims remove it later.

For the abandon operation, explicit user intent is different. The service knows it is giving up, so 'failed' is the honest state. Only rows still in 'pending' are touched, so a part already 'sent' or 'unknown' keeps its state. I want the count of changed rows so the caller can tell "nothing left to abandon" from "two parts dropped". execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues, which returns the affected row count. That needs one new import. I considered compileStatement with executeUpdateDelete, but update() sits next to the delete() calls the file already makes and reads the same way.

For the summary I use a GROUP BY over the reply's rows. The result nests the per-state counts under "states" and puts "total" beside them. It does not mix them at one level, because sentState() accepts arbitrary strings and a state could otherwise collide with the total key. The summary calls expire() first, like submitted() does. An hour-old pending part is then reported as 'unknown', not 'pending', and the counts agree with what outgoing() would return at that moment. A reply id with no rows gives {"total":0,"states":{}} and no error.

A worked example: the three-part reply above, with part 0 'sent', part 1 set to 'failed' by the service and part 2 'pending'. Today, outgoing() for that reply keeps returning part 2 as pending, and no cleanup ever removes it. With the new operation, abandoning the reply changes one row and returns 1. The progress summary then reads total 3 with sent 1 and failed 2. A later prepared() for part 2 finds no pending row and returns unchanged.

A second example concerns the aging rule alone. A single-part reply is created at T and never reported sent. At T plus 61 minutes, created is below now minus 3,600,000 ms, so the next expire() turns it 'unknown'. That expire() might come from outgoing(), submitted(), batch() or the new summary. A repeated outgoing() call for that reply now returns the part with state 'unknown', and prepared() refuses it. At T plus 59 minutes nothing changes. Once 'unknown', the row is deleted by the existing statement when it is older than 30 days or beyond the newest 10000 outgoing rows.

This changes behaviour callers can notice in one way. Replies whose parts sit pending for over an hour now come back from outgoing() as 'unknown' instead of 'pending'. I think that is the wanted result, because a late retry of an hour-old reply should not suddenly deliver stale text. Everything else stays as it is: existing method signatures, the exception texts and the stored row format. No new state key is written, and the 'sending'-to-'unknown' mapping in the constructor is untouched.

Several comments have to follow the change. The class header should mention the two new operations and say that expire() now also retires pending outgoing parts. The expire() doc needs the new rule. The outgoing() doc should warn that repeated calls may return abandoned or aged parts in a final state. The prepared() doc should note that such parts can no longer be prepared. The sentState() doc should say that pending rows are turned 'unknown' before the trim. The inline comment in outgoing() about repeated calls returning current states stays true as written.

Tests should pin down the following. Abandoning affects only 'pending' rows of the named reply and leaves a second reply's parts alone. Its return value equals the number of rows moved, and it is 0 on a second call. A part created 61 minutes ago reads 'unknown' after any expire-triggering call, and one created 59 minutes ago stays 'pending'. The summary's total equals the sum of its per-state counts, an unknown reply yields a total of 0, and prepared() on an abandoned part leaves its body unchanged.

@@ -4,11 +4,14 @@
  * sealed with an AES-GCM key held in the Android keystore. batch() filters incoming messages into
  * pending inbox rows, next() hands out the oldest pending row, and eventState() moves it to
  * submitted or a final state. outgoing() splits a reply event into text and media parts stored per
- * reply id, and prepared() and sentState() record their progress. expire() ages out stale rows and
- * trims finished history, and every non-private method synchronizes on the instance.
+ * reply id, and prepared() and sentState() record their progress; abandonReply() gives up on a
+ * reply's remaining pending parts and replyProgress() counts its parts per state. expire() ages out
+ * stale rows, including outgoing parts left pending, and trims finished history, and every
+ * non-private method synchronizes on the instance.
  */
 package cn.ka587.xingling;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -160,8 +163,9 @@
 
     /**
      * Pending rows expire after 60 minutes and submitted rows become interrupted after 20; both
-     * lose their body, and the finished rows are then deleted once older than 30 days or past the
-     * newest 10000 in each table.
+     * lose their body. Outgoing parts still pending after 60 minutes become unknown and keep their
+     * body. The finished rows are then deleted once older than 30 days or past the newest 10000 in
+     * each table.
      */
     private void expire() {
         // Example: a pending row created 61 minutes ago falls below now - 3,600,000 ms and becomes
@@ -176,6 +180,11 @@
         db.execSQL("DELETE FROM inbox WHERE state NOT IN ('pending','submitted') AND "
                         + "(created<? OR id NOT IN (SELECT id FROM inbox ORDER BY created DESC,rowid DESC LIMIT 10000))",
                 new Object[]{now - 30L * 24 * 60 * 60_000L});
+        // Outgoing parts never reported sent are given up after the same hour as pending inbox
+        // rows; 'unknown' rather than 'failed', because a crash may have hit after delivery but
+        // before sentState() recorded it.
+        db.execSQL("UPDATE outgoing SET state='unknown' WHERE state='pending' AND created<?",
+                new Object[]{now - 60 * 60_000L});
         // Outbound final-state history is separately bounded.
         db.execSQL("DELETE FROM outgoing WHERE state IN ('sent','failed','unknown') AND "
                         + "(created<? OR id NOT IN (SELECT id FROM outgoing ORDER BY created DESC,rowid DESC LIMIT 10000))",
@@ -342,6 +351,8 @@
 
     /**
      * Throws when the event has no id; size limits are checked before anything is written.
+     * Parts of a reply that was abandoned, or left pending for over an hour, come back in their
+     * final state ('failed' or 'unknown') rather than as pending.
      */
     synchronized JSONArray outgoing(JSONObject event) throws Exception {
         expire();
@@ -438,7 +449,8 @@
 
     /**
      * Attaches the item to the decrypted body and reseals it, only while the row is still pending;
-     * otherwise it returns without change.
+     * otherwise it returns without change, so a part abandoned or aged to unknown can no longer be
+     * prepared for sending.
      */
     synchronized void prepared(String id, JSONObject item) throws Exception {
         try (Cursor c = db.rawQuery("SELECT body FROM outgoing WHERE id=? AND state='pending'",
@@ -451,9 +463,40 @@
     }
 
     /**
-     * Stores any given state; expire() trims only rows in 'sent', 'failed' or 'unknown'.
+     * Stores any given state; expire() trims only rows in 'sent', 'failed' or 'unknown', after
+     * first turning parts left 'pending' for over an hour into 'unknown'.
      */
     synchronized void sentState(String id, String state) {
         db.execSQL("UPDATE outgoing SET state=? WHERE id=?", new Object[]{state, id});
     }
+
+    /**
+     * Gives up on every part of the reply that is still pending, e.g. after one part failed to
+     * send, by marking it failed; parts already in any other state keep it. Returns the number of
+     * parts changed, 0 when nothing of the reply was still pending.
+     */
+    synchronized int abandonReply(String replyId) {
+        ContentValues v = new ContentValues();
+        v.put("state", "failed");
+        return db.update("outgoing", v, "reply=? AND state='pending'", new String[]{replyId});
+    }
+
+    /**
+     * Expires first, then counts the reply's parts per state, e.g.
+     * {"total":3,"states":{"sent":1,"failed":2}}; an unknown reply gives
+     * {"total":0,"states":{}}.
+     */
+    synchronized JSONObject replyProgress(String replyId) throws Exception {
+        expire();
+        JSONObject states = new JSONObject();
+        int total = 0;
+        try (Cursor c = db.rawQuery("SELECT state,count(*) FROM outgoing WHERE reply=? "
+                + "GROUP BY state", new String[]{replyId})) {
+            while (c.moveToNext()) {
+                states.put(c.getString(0), c.getInt(1));
+                total += c.getInt(1);
+            }
+        }
+        return new JSONObject().put("total", total).put("states", states);
+    }
 }
